Opening or closing an FAQ entry looks disjointed. The chevron turns smoothly over a quarter of a second, but the row background and the number badge switch colour in a single frame, and the answer unfolds and fades at a pace of its own. On closing, the highlight disappears while the answer is still folding away.

Make it read as one movement: background, badge fill, badge number, chevron and answer should all change together, at the chevron's current pace. The colours and the chevron direction of a section at rest must stay as they are.

A tap on a section flips one flag, and several things follow from it at different speeds. The chevron angle goes through animateFloatAsState with a 250 ms tween and FastOutLinearInEasing. The background colour is a plain if on expanded.value, so it takes its new value in the next composition with nothing in between. The enter and exit transitions are built from expandVertically, fadeIn, shrinkVertically and fadeOut with no arguments, so they run on whatever specs the animation library has as defaults. The badge picks its fill and its number colour with plain ifs on opened, so those jump as well.

The jump shows most on closing. The comment over bgColor says that the header row and the body share the colour so that an open section reads as one block. But as soon as expanded.value becomes false, bgColor is already the background colour, while AnimatedVisibility still holds the body on screen for its exit. The block loses its tint first and folds up afterwards, which defeats what the comment describes.

The cure is to give every part the same timing. The chevron is the only part whose timing somebody chose explicitly, so I take its 250 ms and its easing as the reference and leave its movement alone. I put that tween in a small private generic function, sectionTween, because the angle needs it for Float, the colours for Color, the expand and shrink for IntSize and the fades for Float again. A single shared value could not have all those types, and repeating the duration and easing at each call would let them drift apart again. It returns TweenSpec, which suits both the animate functions and the transitions, since the latter need a finite spec.

For the colours I use animateColorAsState, the direct counterpart of the animateFloatAsState call next to it. One alternative is a single updateTransition owning angle, colours and visibility. That would be tidy in theory, but FAQBadgeNumber learns of the open state only through a Boolean, so I would have to change its parameters or pass colours into it. The separate calls react to the same flag and use the same spec, so they should start together and end together without touching any signature.

Take a closed section that is tapped open. Today the angle starts at 90 and heads for -90, while bgColor is surface and the badge fill is primary right away. Halfway through, at 125 ms, this easing has covered roughly a third of the distance, so the chevron stands near 32 degrees under colours that finished long ago. With the new lines the background at that moment is also about a third of the way from background to surface, and the badge fill about a third of the way from surface to primary. At 250 ms all of them arrive at the values they have today.

Now take an open section that is tapped closed. Today bgColor is the background colour at once, the badge number is primary at once, and the body leaves on default specs. Afterwards the tint fades from surface to background over the same 250 ms in which the body shrinks and fades, so the highlight lasts as long as there is something to highlight.

A few edge cases need thought. When a section first appears, the animate functions start at their target, so nothing fades in on entry and a closed badge is surface with a primary number straight away. A second tap halfway through redirects each value from where it currently is, as the chevron already does. If the theme's colours change while a section is on screen, they now fade to the new ones too, which I find harmless.

The badge has one small cost. Fill and number move in opposite directions, so if a theme has onPrimary close to surface, the two pass through nearly the same colour around the middle and the digit is faint for a moment. Within a 250 ms change I accept that. Snapping only the number would bring back the mismatch I am removing.

The body is a place to check on a device. Its content is an HTML view according to the comment by AnimatedVisibility, and such a view probably settles its height only after loading. I expect the expand animation to follow a changed height, but a long answer should be opened once to see it. Recomposition on each frame is not a new burden in CollapsibleSection, because the chevron angle already changes on each frame there.

A test should drive the Compose clock by hand with simple text as the content. After a closing tap, the content should still exist at about 200 ms and be gone shortly after 300 ms. A captured badge should show a fill between surface and primary midway, and exactly primary once settled open. Checking the settled colours in both states matters most, since those must not move.

@@ -9,7 +9,9 @@
 package cz.fensarix.app.ui.main.more.pages
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -62,6 +64,11 @@
 import cz.fensarix.app.ui.theme.textMBold
 import cz.fensarix.app.ui.theme.textSBold
 
+// Every part of a section that reacts to a tap runs on this one tween, so the chevron, the colours
+// and the body start and finish together.
+private fun <T> sectionTween(): TweenSpec<T> =
+    tween(durationMillis = 250, easing = FastOutLinearInEasing)
+
 @Composable
 fun FAQScreen(
     viewModel: MoreVM,
@@ -117,18 +124,21 @@
     content: @Composable () -> Unit
 ) {
     // A collapsed section targets 90 degrees, turning the right chevron to point down. An expanded
-    // one targets -90, pointing it up, and the turn is animated over 250 ms.
+    // one targets -90, pointing it up, and the turn is animated with the shared section tween.
     val angle by animateFloatAsState(
-        if (expanded.value) -90f else 90f,
-        tween(durationMillis = 250, easing = FastOutLinearInEasing)
+        targetValue = if (expanded.value) -90f else 90f,
+        animationSpec = sectionTween()
     )
     // The same colour is applied to the header row and the body below it, so an open section reads
-    // as one block.
-    val bgColor = if (expanded.value) {
-        MaterialTheme.colors.surface
-    } else {
-        MaterialTheme.colors.background
-    }
+    // as one block. It fades rather than switches, so a closing body keeps a tint while it shrinks.
+    val bgColor by animateColorAsState(
+        targetValue = if (expanded.value) {
+            MaterialTheme.colors.surface
+        } else {
+            MaterialTheme.colors.background
+        },
+        animationSpec = sectionTween()
+    )
     // The background comes before clickable and padding, so the whole padded row, not just its
     // children, is both tinted and tappable.
     Row(
@@ -158,8 +168,10 @@
         )
     }
 
-    val enterTransition = expandVertically() + fadeIn()
-    val exitTransition = shrinkVertically() + fadeOut()
+    val enterTransition = expandVertically(animationSpec = sectionTween()) +
+        fadeIn(animationSpec = sectionTween())
+    val exitTransition = shrinkVertically(animationSpec = sectionTween()) +
+        fadeOut(animationSpec = sectionTween())
     // AnimatedVisibility keeps the content composed only while it is visible or still animating
     // out. The WebViewText body therefore exists only for open sections.
     AnimatedVisibility(
@@ -176,19 +188,35 @@
 
 @Composable
 fun FAQBadgeNumber(number: Int, opened: Boolean, modifier: Modifier = Modifier) {
+    // The text and fill colours swap with the opened flag: primary text on surface when closed,
+    // onPrimary text on primary when open. Both fade in step with the rest of the section.
+    val fillColor by animateColorAsState(
+        targetValue = if (opened) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.surface
+        },
+        animationSpec = sectionTween()
+    )
+    val numberColor by animateColorAsState(
+        targetValue = if (opened) {
+            MaterialTheme.colors.onPrimary
+        } else {
+            MaterialTheme.colors.primary
+        },
+        animationSpec = sectionTween()
+    )
     // Clipping to a circle before painting the background makes the 24 dp fill round.
     Box(
         modifier = modifier
             .size(24.dp)
             .clip(CircleShape)
-            .background(if (opened) MaterialTheme.colors.primary else MaterialTheme.colors.surface),
+            .background(fillColor),
         contentAlignment = Alignment.Center
     ) {
-        // The text and fill colours swap with the opened flag: primary text on surface when
-        // closed, onPrimary text on primary when open.
         Text(
             number.toString(),
-            color = if (opened) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary,
+            color = numberColor,
             style = textSBold,
             textAlign = TextAlign.Center
         )
